Once the audiometry screen has hit an unexpected error, its presenter is dead for good: the user is asked to send diagnostics, and a later stop() and start() brings no further updates, so the screen stays silent even when the session has recovered. Starting again should watch for issues afresh. The screen should also be able to ask for another attempt without leaving, through processRetryRequested() on the presenter, which does nothing unless the watch has failed. Any error raised while updates are delivered, unhandled today, should lead to the same diagnostics prompt.

The presenter keeps its subscription in a CompositeDisposable, and the two ways of ending it differ. stop() calls clear(), which leaves the container usable, while showUnexpectedErrorIssue() calls dispose(), which closes it permanently. Anything added to a disposed container is disposed on the spot, so after one UnexpectedError every later start() builds a subscription that is dead before it can deliver anything. The comment beside the dispose() call says as much. The opening comment, meanwhile, promises that stop() lets start() subscribe again, which holds only while no unexpected error has occurred.

Take a concrete sequence: start(), an UnexpectedError emission, stop(), start(), and then an empty option because the session is healthy again. Under the present lines the view gets onShowSendDiagnostics() and nothing more, since the second subscription is already disposed when the empty option would arrive. With the new lines the second start() adds a live subscription, and the view gets onShowSendDiagnostics() followed by onNoAudiometryIssues(). If the session is still broken and emits UnexpectedError again, the view gets the diagnostics prompt a second time, which is more honest than silence.

The heart of the cure is to use clear() in the error path as well. It still disposes the running subscription, so the rule that an unexpected error ends all updates keeps holding within one visit to the screen: an issue emitted right after the error does not reach the view. Only the permanent part goes away. I considered replacing the container with a fresh CompositeDisposable on each start, but that means a mutable field and a second way to end things, when clear() already does the job in stop().

Recovery through stop() and start() alone means the user has to leave the screen and come back, which is an awkward thing to demand next to a diagnostics prompt. So I add processRetryRequested(), named after processExitRequested(), as the entry point for a retry control. It needs to know whether a retry makes sense, hence a small watchFailed flag. Without it, a stray tap during a healthy watch would add a second subscription and every issue would be shown twice, and a tap after stop() would leave a subscription running behind a stopped screen. The flag is set when the watch fails and reset in both start() and stop(), so in either of those cases the request is ignored.

Order matters in the failure path. I set watchFailed before calling applyView, because a view might react to onShowSendDiagnostics() by asking for a retry straight away. With the container cleared and the flag set first, that immediate request finds a consistent state and goes through start() like any other. Retry calls start() itself and has no subscription code of its own, so both routes read testLoci and audiometryLoci the same way.

The other gap is in the subscribe call, which takes only a value handler. If the stream ends with an error, RxJava has nowhere to send it but its global error hook, which on Android normally brings the app down. For this screen that is the same situation as an UnexpectedError, so an error handler shows the diagnostics prompt, allows a retry and logs what went wrong. One consequence deserves stating: RxJava also sends an exception thrown by the value handler to the error handler, so a view callback that throws now ends in the prompt as well. That is why the log message includes the error itself, so that a programming mistake remains traceable.

With two handlers, the branching reads badly as a nested lambda, so I move it into showIssue(), which takes the nullable issue. The three outcomes, their callbacks and the existing log text stay as they are. The constructor keeps its single argument, so the Dagger components for the aided threshold test and the implant check build the presenter exactly as before, and the view contract gains no method that the fragment would have to implement.

One difference between dispose() and clear() needs thought. If the error were handled before start() had finished adding its subscription, dispose() would catch the late arrival and clear() would not. Delivery goes through AndroidSchedulers.mainThread(), which posts to the main looper, so as long as start() is called on the main thread the emission cannot overtake it. Screen code probably always does that, but it is worth confirming in the fragment. I also assume that the issue observer can be started again after an error just as it can after an ordinary stop().

Tests should pin the sequence above, with the second start() reaching the view, and the silence between an error and the next attempt. They should also check that processRetryRequested() subscribes once after a failure, and not at all while the watch is healthy or after stop(). A stream that terminates with an exception should give exactly one onShowSendDiagnostics() call and permit a retry. The fragment still needs a control that calls the new method; until it has one, starting the screen again is the way back.

@@ -2,7 +2,8 @@
  * Defines an audiometry screen contract where the presenter watches session issues for two locus
  * lists and routes each emission to one view callback on the main thread. Both lists must be set
  * before start(), which adds the subscription, and stop() clears it so start() can subscribe
- * again.
+ * again. An unexpected error also ends the subscription, until the next start() or
+ * processRetryRequested().
  */
 package com.privario.remotecheck.core.screen
 
@@ -27,6 +28,7 @@
         fun onNoAudiometryIssues()
         fun onShowAudiometryIssue(issue: AudiometrySessionIssue, testLoci: List<Locus>)
         fun onShowExitActivityConfirmation()
+        // No more updates follow until the presenter is started again or asked to retry.
         fun onShowSendDiagnostics()
     }
 
@@ -38,6 +40,9 @@
         private val disposables = CompositeDisposable()
         private val issueObservable = AudiometryIssuesObserver(sessionManager)
 
+        // true from an unexpected error until the next start() or stop()
+        private var watchFailed = false
+
         // expecting this to be set
         lateinit var testLoci: List<Locus>
         // Reading either lateinit list before it is assigned throws
@@ -45,37 +50,50 @@
         lateinit var audiometryLoci: List<Locus>
 
         private fun showUnexpectedErrorIssue() {
-            // Unlike clear(), dispose() leaves the container disposed, so the current subscription
-            // ends and any subscription a later start() adds is disposed at once.
-            disposables.dispose()
+            // clear() ends the current subscription but keeps the container usable. The flag is
+            // set before the view is told, so that the view may ask for a retry right away.
+            disposables.clear()
+            watchFailed = true
 
             applyView { onShowSendDiagnostics() }
         }
 
         override fun start() {
-            // An empty option means no issue, UnexpectedError stops all updates, and any other
-            // issue is shown together with testLoci.
+            watchFailed = false
+
             disposables += issueObservable.start(testLoci, audiometryLoci)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { option ->
-                        when (val sessionIssue = option.toNullable()) {
-                            AudiometrySessionIssue.UnexpectedError -> {
+                    .subscribe(
+                            { option -> showIssue(option.toNullable()) },
+                            { error ->
                                 showUnexpectedErrorIssue()
-                                SLog.e("Failed to enter audiometry mode")
+                                SLog.e("Audiometry issue updates failed: $error")
                             }
-                            null -> {
-                                applyView { onNoAudiometryIssues() }
-                            }
-                            else -> {
-                                applyView { onShowAudiometryIssue(sessionIssue, testLoci) }
-                            }
-                        }
-                    }
+                    )
+        }
+
+        // Null means no issue, UnexpectedError stops all updates until the next attempt, and any
+        // other issue is shown together with testLoci.
+        private fun showIssue(sessionIssue: AudiometrySessionIssue?) {
+            when (sessionIssue) {
+                AudiometrySessionIssue.UnexpectedError -> {
+                    showUnexpectedErrorIssue()
+                    SLog.e("Failed to enter audiometry mode")
+                }
+                null -> applyView { onNoAudiometryIssues() }
+                else -> applyView { onShowAudiometryIssue(sessionIssue, testLoci) }
+            }
         }
 
         override fun stop() {
             // Clearing keeps the container usable, so a later start() can subscribe again.
             disposables.clear()
+            watchFailed = false
+        }
+
+        fun processRetryRequested() {
+            // Ignored while the watch is running or stopped, so it never subscribes twice.
+            if (watchFailed) start()
         }
 
         fun processExitRequested() {
